Voice road search only works when the recognised words are exactly a road name or a stored alias. If the recogniser ends the sentence with punctuation, or the user asks naturally, as in "中河路的路况" or "中河路车速", nothing matches. The search should ignore trailing sentence punctuation and a trailing request word such as 路况 or 车速, so a natural question finds the road.

Today `onResult` trims the final plain-text result and passes it to `searchRoad`. That method looks up a `RoadAlias` whose alias equals those words exactly. If none exists, it uses the words themselves as the road name. `searchLevel` then accepts a record only when its `road_name` equals the road name or starts with it followed by an ASCII or full-width opening bracket. Any extra character at the end of the heard words defeats both the alias lookup and the record match. The recogniser is set to cloud engine with plain results, and such results probably carry sentence punctuation such as "。". People asking for traffic also tend to say "…的路况" or "…车速" rather than a bare name.

I want the words cleaned before the alias lookup, so an alias like 德胜高架 still works when said as "德胜高架的路况。". The first step strips trailing punctuation from a small set (。，？！ and their ASCII forms), looping because "？。" or a space before the mark can occur. The second step removes at most one suffix from a fixed list. "的路况" and "的车速" come before "路况" and "车速" so the longer form goes whole and no dangling 的 is left. I considered loosening the match in `searchLevel` to a `contains` or a prefix test on the raw words. That would also accept 中河路北 for 中河路, which the existing comment deliberately rejects, and it would not help the alias lookup at all. Normalising the words once in `searchRoad` keeps the matching rule in `searchLevel` unchanged. Turning off punctuation in the recogniser parameters would cover only half of the problem, because the request words would still get in the way.

For edge cases, a suffix is removed only if something remains before it. Saying just "路况" is therefore searched as 路况, as it is today. If stripping punctuation leaves nothing, for example when the result is only "。", I fall back to the trimmed original words. Otherwise an empty road name would match every record starting with a bracket. Only one suffix is removed, so a road whose real name happened to end in 车速 would be damaged only if it were said bare. No Hangzhou road name is likely to end that way. The not-found sentence and the log line now use the cleaned name, which callers hear as the difference. `TrafficHud` only constructs the searcher and calls `startSearch`, so nothing it relies on changes.

With "中河路的路况。", the present lines find no alias, search every level for 中河路的路况。 and speak "没有找到中河路的路况。的路况信息". With the new lines the words become 中河路, so 中河路 and 中河路(北段) are matched and read out. With "德胜高架车速" the alias lookup now sees 德胜高架 and searches 德胜快速路. A plain "中河路" behaves exactly as before.

A test should pin these down. It should check that trailing punctuation is stripped repeatedly, that "的路况" is preferred over "路况", and that a bare suffix or a punctuation-only input is kept. It should also check that a name without any of these endings passes through untouched.

@@ -40,6 +40,15 @@
      */
     private static final int[] ROAD_LEVELS = {
             RoadSpeedFragment.ROAD_NET_LEVEL_BIG, RoadSpeedFragment.ROAD_NET_LEVEL_SMALL};
+    /**
+     * Request words a user may say after the road name, longest first so that 的路况 is removed
+     * whole rather than leaving 的 behind.
+     */
+    private static final String[] QUERY_SUFFIXES = {"的路况", "的车速", "路况", "车速"};
+    /**
+     * Sentence punctuation the recognizer may put at the end of the words.
+     */
+    private static final String TRAILING_PUNCTUATION = "。，？！.,?!";
     private final Activity mActivity;
     private final TextSpeaker mSpeaker;
     private final SpeechRecognizer mIat;
@@ -80,15 +89,36 @@
     }
 
     /**
-     * The alias must equal the trimmed words exactly. For example, with a stored alias 德胜高架 for
-     * 德胜快速路, hearing 德胜高架 searches 德胜快速路, while words with no alias are searched as heard.
+     * The alias must equal the words exactly once trailing punctuation and one request word such
+     * as 路况 are dropped. For example, with a stored alias 德胜高架 for 德胜快速路, hearing
+     * 德胜高架的路况。 searches 德胜快速路, while words with no alias are searched as cleaned.
      */
     private void searchRoad(String words) {
+        String query = stripQueryWords(words);
         RoadAlias alias = Realm.getDefaultInstance().where(RoadAlias.class)
-                .equalTo("alias", words).findFirst();
-        String roadName = alias != null ? alias.getName() : words;
+                .equalTo("alias", query).findFirst();
+        String roadName = alias != null ? alias.getName() : query;
         Log.i(TAG, String.format("语音搜索道路：%s -> %s", words, roadName));
         searchLevel(roadName, 0);
+    }
+
+    /**
+     * Drops trailing punctuation, then at most one request word, keeping it when nothing would be
+     * left before it. Words that become empty are returned trimmed as heard.
+     */
+    private static String stripQueryWords(String words) {
+        String result = words.trim();
+        while (result.length() > 0
+                && TRAILING_PUNCTUATION.indexOf(result.charAt(result.length() - 1)) >= 0) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        for (String suffix : QUERY_SUFFIXES) {
+            if (result.endsWith(suffix) && result.length() > suffix.length()) {
+                result = result.substring(0, result.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return result.length() > 0 ? result : words.trim();
     }
 
     /**
